Moving an element between processes is awkward today. The only entry point is setParent, which always acts: assigning the process an element already belongs to still fires a SET notification with identical old and new values, and callers cannot tell whether anything actually moved. Taking an element out of its process with setParent(null) also pulls it out of any other container it happens to sit in, even when it reports no parent. Callers want to move an element and learn whether it changed process, without spurious notifications, and to detach it only when a process really holds it.

The element keeps no parent field. getParent reads the container slot and returns it only when eContainerFeatureID() is PROCESS_ELEMENT__PARENT. setParent chooses between two paths. It rewires when the new parent differs from eInternalContainer(), or when it is the same non-null object reached through another feature. Rewiring means leaving the old container, calling eInverseAdd on the new process for PROCESS__PROCESS_ELEMENTS, recording the container through basicSetParent, and dispatching the gathered chain. In every other case it sends, when notification is required, a SET notification whose old and new values are both newParent.

That fallback is the usual touch notification, and setParent has to keep it because eSet relies on setParent and listeners may depend on it. Code that moves elements about, though, such as a tool that regroups work definitions into other processes, gets a notification for every element it leaves in place. It also has no return value to tell it whether the element moved. The only way to find out is to compare getParent before and after the call.

The null case is the second gap. If e is held by some container through a feature other than PROCESS_ELEMENT__PARENT, getParent returns null. Yet setParent(null) still satisfies newParent != eInternalContainer(), takes the rewiring branch and removes e from that foreign container. A caller who only means "take this out of its process" has no safe way to say so.

I will add two public operations to ProcessElementImpl. moveTo(Process) rewires exactly when setParent would, stays silent otherwise, and returns true only when it rewired. detach() removes the element from its process and returns true, but only when getParent() is non-null. Otherwise it returns false and leaves the element alone. Because of that guard, detach never disturbs a container that holds the element through another feature.

To keep the three entry points from drifting apart, I am pulling setParent's condition out into a private isParentChange and its rewiring sequence into a private rewireParent. setParent then reads as: rewire if it is a change, else touch when notification is required. That is the same decision as now, with the same order of removal, inverse add, container record and a single dispatch. moveTo and detach reuse both helpers, so the bookkeeping between the container slot and the process's processElements list stays in one place.

I also considered giving setParent a flag that suppresses the touch notification, or a boolean return. setParent overrides the interface method and backs eSet, so neither its signature nor its notification behaviour should change. An overload with a boolean flag would also read badly at call sites. A separate method with a plain true/false result is clearer, and it leaves eSet, eUnset and every subclass untouched.

Both new methods live on the implementation class rather than the ProcessElement interface. Changing the interface would mean touching code outside this file. Other code reaches them through a cast to ProcessElementImpl. WorkDefinitionImpl, WorkSequenceImpl and GuidanceImpl extend ProcessElementImpl and override only the reflective and inverse methods, so they inherit moveTo and detach and need no changes. The helpers are private because no subclass needs them.

Here is what happens for an element e in process p's list, with a listener attached. Today setParent(p) finds newParent equal to the container and the feature ID equal to PROCESS_ELEMENT__PARENT, so it sends SET with old p and new p. After the change, setParent(p) does exactly the same. moveTo(p) sees isParentChange(p) as false, returns false and sends nothing. moveTo(q), for another process q, returns true. e leaves p's list through eBasicRemoveFromContainer, enters q's list through q's eInverseAdd, and has q recorded as its container, with the notifications from both ends dispatched together, just as setParent(q) does now.

Now take an element f held by some container c through another feature. setParent(null) and moveTo(null) both rewire, because null differs from c, so f leaves c. moveTo documents this as matching setParent. detach() sees getParent() return null, returns false, and f stays in c. For an element with no container at all, isParentChange(null) is false: null equals eInternalContainer(), and the second clause needs a non-null parent. So moveTo(null) returns false and does nothing, and detach also returns false.

detach on an element whose parent really is p calls rewireParent(null). The container is non-null, so eBasicRemoveFromContainer runs. With the feature ID at PROCESS_ELEMENT__PARENT, that goes through eBasicRemoveFromContainerFeature into p's eInverseRemove, which drops e from the list. basicSetParent(null, msgs) then clears the container slot, and the chain is dispatched once. eInverseAdd and eInverseRemove do not change. They still serve the case where the process side adds or removes the element.

The header comment describes setParent and the inverse methods as the way the slot and the list are kept in step, and the class javadoc says the parent is the process that contains the element. They will now also say that moveTo and detach use the same rewiring but stay silent and report whether anything changed. The comment inside setParent about the else branch stays true, because that branch is still there.

Tests should check the following. moveTo to the current process returns false and produces no notification, while setParent to the same process still produces one SET with identical old and new values. moveTo to another process returns true and leaves the element in the new list and out of the old one. detach on a contained element returns true, empties the parent and removes the element from the list. detach on an element held through another feature, or held by nothing, returns false and leaves the container unchanged.

@@ -3,7 +3,9 @@
  * from the object's container slot and counts only when the containing feature is
  * PROCESS_ELEMENT__PARENT. setParent and the inverse methods keep that slot in step with the
  * process's processElements list: leave the old container, add to the new process's list, record
- * the new container, then dispatch the collected notifications once both ends agree.
+ * the new container, then dispatch the collected notifications once both ends agree. moveTo and
+ * detach go through the same rewiring, but send nothing when the element stays where it is and
+ * report whether it moved.
  */
 package DorvaNex.DDMMSimplePDL.impl;
 
@@ -19,7 +21,8 @@
 import org.eclipse.emf.ecore.impl.MinimalEObjectImpl;
 
 /**
- * Implementation of ProcessElement: the parent is the process that contains the element
+ * Implementation of ProcessElement: the parent is the process that contains the element. Elements
+ * can be moved between processes with moveTo and detach, which report whether anything changed.
  */
 public abstract class ProcessElementImpl extends MinimalEObjectImpl.Container implements ProcessElement {
 	protected ProcessElementImpl() {
@@ -39,6 +42,29 @@
 	}
 
 	/**
+	 * Moves the element into the given process, or out of its current container when it is null,
+	 * exactly as setParent would. Unlike setParent, nothing is notified when the element already
+	 * belongs to that process.
+	 * @return true when the element was rewired, false when it was left as it was
+	 */
+	public boolean moveTo(Process newParent) {
+		if (!isParentChange(newParent)) return false;
+		rewireParent(newParent);
+		return true;
+	}
+
+	/**
+	 * Removes the element from the process that contains it. An element held by some other
+	 * container feature, or by nothing, is left untouched.
+	 * @return true when the element was removed from a process
+	 */
+	public boolean detach() {
+		if (getParent() == null) return false;
+		rewireParent(null);
+		return true;
+	}
+
+	/**
 	 * Records the container only; the caller keeps the process's list in step.
 	 */
 	public NotificationChain basicSetParent(Process newParent, NotificationChain msgs) {
@@ -51,19 +77,34 @@
 		// object reached through another feature. Calling setParent(p) on an element already in
 		// p's list takes the else branch and only sends a SET notification whose old and new
 		// values are both p.
-		if (newParent != eInternalContainer() || (eContainerFeatureID() != DDMMSimplePDLPackage.PROCESS_ELEMENT__PARENT && newParent != null)) {
-			NotificationChain msgs = null;
-			if (eInternalContainer() != null)
-				msgs = eBasicRemoveFromContainer(msgs);
-			if (newParent != null)
-				msgs = ((InternalEObject)newParent).eInverseAdd(this, DDMMSimplePDLPackage.PROCESS__PROCESS_ELEMENTS, Process.class, msgs);
-			msgs = basicSetParent(newParent, msgs);
-			// Notifications from both ends are gathered in the chain and sent together, after the
-			// model is consistent.
-			if (msgs != null) msgs.dispatch();
-		}
+		if (isParentChange(newParent))
+			rewireParent(newParent);
 		else if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, DDMMSimplePDLPackage.PROCESS_ELEMENT__PARENT, newParent, newParent));
+	}
+
+	/**
+	 * Whether assigning newParent rewires the element: it differs from the current container, or
+	 * is the same non-null object reached through another feature.
+	 */
+	private boolean isParentChange(Process newParent) {
+		return newParent != eInternalContainer() || (eContainerFeatureID() != DDMMSimplePDLPackage.PROCESS_ELEMENT__PARENT && newParent != null);
+	}
+
+	/**
+	 * Leaves the current container, joins newParent's processElements list when it is non-null and
+	 * records the new container.
+	 */
+	private void rewireParent(Process newParent) {
+		NotificationChain msgs = null;
+		if (eInternalContainer() != null)
+			msgs = eBasicRemoveFromContainer(msgs);
+		if (newParent != null)
+			msgs = ((InternalEObject)newParent).eInverseAdd(this, DDMMSimplePDLPackage.PROCESS__PROCESS_ELEMENTS, Process.class, msgs);
+		msgs = basicSetParent(newParent, msgs);
+		// Notifications from both ends are gathered in the chain and sent together, after the
+		// model is consistent.
+		if (msgs != null) msgs.dispatch();
 	}
 
 	@Override
